A photo picked for the profile picture is stored at its full resolution. A camera image becomes several megabytes of Base64 text in the "userData" preferences, and the chat and toolbar avatar read those same preferences. Decoding the full-size photo also risks running out of memory. The stored picture should be limited to a modest size, and small pictures should stay as they are.

When a picture comes back from the picker, onActivityResult opens the content URI and decodes it with a plain BitmapFactory.decodeStream. That call has no options, so the bitmap keeps the image's native dimensions. The bitmap is then compressed to JPEG at quality 80 and Base64-encoded into userAvatar, and the submit button writes that string into "userData". Nothing limits the dimensions, so a 4000x3000 phone photo is decoded at full size in memory. It is then stored as a JPEG of that size, inflated by Base64. Every reader of those preferences, probably including the chat and the toolbar avatar, loads and decodes that whole string just to show a small round picture.

I want to bound the longest side of the stored picture with a new constant, MAX_AVATAR_SIDE, set to 512. Scaling only after a full decode would shrink the stored text, but a very large photo could still exhaust memory during the decode. So I read the image in two passes. The first pass opens the stream with inJustDecodeBounds to learn the dimensions. From those I pick the largest power-of-two inSampleSize that keeps the longest side at or above the limit. The second pass decodes at that sample size, and Bitmap.createScaledBitmap brings the longest side down to exactly the limit, keeping the aspect ratio. Sampling alone only halves, so it would leave sizes up to about twice the limit. The final scale makes the result predictable.

Take a 4000x3000 photo. Today it is decoded and stored at 4000x3000. With the new code the sample size grows from 1 to 2 to 4, and stops there because 4000/8 is 500, below 512. The decode gives about 1000x750, which then scales by 512/1000 to 512x384. A 300x200 picture keeps a sample size of 1 and is not rescaled, so it is stored exactly as it is today.

The first pass opens the URI on its own. If that open throws, I log the error and return, so userAvatar keeps its previous value, just as the existing catch does. I wrap each scaled dimension in Math.max(1, …) so an extremely thin image can never ask for a zero width or height. The output stays JPEG at quality 80 in Base64 with DEFAULT flags, so onCreate and the other readers decode it unchanged. Pictures already stored at full size stay that way until the user picks a new one. The submit path, the close path and the handling of cancelled picks are untouched.

A test should pick a large image and check that the stored string decodes to a bitmap whose longest side is 512 and whose aspect ratio matches the source. It should also check that an image smaller than 512 on both sides comes back with its original dimensions.

@@ -37,6 +37,11 @@
      * picture tap.
      */
     private static final int LOAD_IMAGE = 1;
+    /**
+     * The longest side, in pixels, that a picked picture keeps once stored; larger pictures are
+     * scaled down to it so the Base64 text in the preferences stays small.
+     */
+    private static final int MAX_AVATAR_SIDE = 512;
 
     private SharedPreferences userShared;
     private ImageView ivUser;
@@ -106,8 +111,32 @@
         // A cancelled pick, or a result that carries no content URI, leaves the current picture in
         // place.
         if (requestCode == LOAD_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            // A first pass reads only the dimensions, so a large photo is decoded at a reduced
+            // sample size instead of at full resolution.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
             try (InputStream stream = getContentResolver().openInputStream(data.getData())) {
-                Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                BitmapFactory.decodeStream(stream, null, bounds);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 1;
+            while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= MAX_AVATAR_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            try (InputStream stream = getContentResolver().openInputStream(data.getData())) {
+                Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+                // Sampling only halves, so the longest side is brought down to exactly
+                // MAX_AVATAR_SIDE, keeping the aspect ratio; smaller pictures are left as they are.
+                int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                if (longest > MAX_AVATAR_SIDE) {
+                    float scale = (float) MAX_AVATAR_SIDE / longest;
+                    bitmap = Bitmap.createScaledBitmap(bitmap,
+                            Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                            Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+                }
                 ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
                 // The picked image is re-encoded as JPEG at quality 80 whatever its original
                 // format, so the stored Base64 decodes to JPEG bytes.
